Every effect in IAnimaker spells out the same two callback types in full: one that receives a frame bitmap and one that reports the end of the effect. The frame type is written nine times and the end type nine times, with nothing saying that they are meant to be the same contract. A change to either one has to be repeated in every signature, and a missed one is easy to overlook. Please have each callback type defined and documented once and used by all the effects. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

IAnimaker declares nine effect functions, and each of them ends with the same pair of parameters: a function that takes a Bitmap and returns Unit, and a function that takes nothing and returns Unit. In eight of them the first parameter is called postBitmap, and in changeImage it is called frames. The second parameter is always endAnimation. Each type is written out literally every time, so the file holds nine copies of (bitmap: Bitmap) -> Unit and nine copies of () -> Unit in the effect signatures.

The cost is mostly in maintenance. If the frame callback ever needs a second argument, such as a frame index, someone has to edit nine parameter lines here before touching the implementation. Nothing in the signatures says that the callbacks share a role either. This shows most in changeImage, where the different parameter name makes a reader compare the types to learn that frames does the same job as postBitmap.

The smallest fix that covers all of this is a pair of type aliases, AnimakerFrameCallback and AnimakerEndCallback, declared above the interface. A Kotlin alias is only another name for the same type, so the compiler treats (bitmap: Bitmap) -> Unit and AnimakerFrameCallback as identical. That matters because Animaker implements this interface and probably still spells the function types out in its overrides. Those overrides stay valid without being touched, and they can adopt the aliases later if someone wants that.

I considered a fun interface for each callback and rejected it. It would be a new type, so an override that declares a plain function type would no longer match, and any code that passes a stored function value would need a conversion. I also considered one listener object that carries both callbacks, or a parameter class that bundles lineColor, lineWidth and repeat. Either would remove more repetition, but either would change the argument lists. Renderer passes its arguments to the render functions by position, and SharedViewModel calls the animated functions directly, so both would have to change as well. That is out of proportion for a clean-up of this interface.

The aliases have to sit at the top level of the file, because type aliases nested in an interface are not something I can rely on in ordinary Kotlin versions. They therefore become visible to the whole com.sylara.beforeafter.utils package and can be imported from elsewhere. For that reason I prefix both names with Animaker, so that they are unlikely to collide with another declaration and so that their origin is clear where they are imported. A bare name such as FrameCallback would also be easy to confuse with the one in the Android Choreographer class.

I keep the lambda parameter name bitmap inside the frame alias. It has no effect on type checking, but the IDE uses it when it suggests a name for the lambda parameter, and dropping it would lose a small hint that the present signatures give. The parameter names postBitmap, frames and endAnimation also stay as they are, because a caller may pass them as named arguments. Renaming frames to postBitmap would be tidy, but it could break such a call in SharedViewModel, and the comment on changeImage deliberately points the difference out.

Take a call to renderHorizontalFrom whose last two arguments are { bitmap -> save(bitmap) } and { finish() }, where save and finish stand for whatever the caller does. Under the present signature the first lambda is checked against (bitmap: Bitmap) -> Unit, so its parameter is inferred as Bitmap, and the second is checked against () -> Unit. Under the new signature the expected types are AnimakerFrameCallback and AnimakerEndCallback, which expand to exactly those two types. The inferred parameter is still Bitmap, and a trailing lambda for endAnimation still works because the expanded type is a function type.

The same holds for a wrong call. Passing { first, second -> } as frames to changeImage is rejected today because the expected type has one parameter, and it is still rejected with the alias because the expansion also has one parameter. On the JVM both spellings compile to Function1 and Function0 parameters, so the method signatures do not change, and already compiled callers would keep linking.

Each alias gets a short comment. The one on the frame alias says that the line effects take it as postBitmap and that changeImage takes it as frames, which ties the two names together in one place. The one on the end alias says only that it is called when an effect finishes. I do not state whether it also fires after stopAllAnimations, because the interface does not settle that and the implementation would have to be checked first.

There is no runtime behaviour here for a new test to pin down, since the interface has no bodies and the types are equal. The useful check is that the whole module, including Animaker, Renderer, SharedViewModel and the existing RendererTest, compiles without any change and that the existing tests still pass. I also want to confirm that no effect still spells either type out, because a single leftover would bring back the doubt about whether its callback differs on purpose.

@@ -7,6 +7,17 @@
 package com.sylara.beforeafter.utils
 
 import android.graphics.Bitmap
+
+/**
+ * Receives each frame an effect produces. The line effects take it as postBitmap, and changeImage
+ * takes it as frames.
+ */
+typealias AnimakerFrameCallback = (bitmap: Bitmap) -> Unit
+
+/**
+ * Called when an effect finishes.
+ */
+typealias AnimakerEndCallback = () -> Unit
 
 /**
  * Animated effects post their frames while the shared animator runs; render effects compute every
@@ -25,8 +36,8 @@
         repeat: Int,
         lineColor: Int,
         lineWidth: Float,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     /**
@@ -40,8 +51,8 @@
         repeat: Int,
         lineColor: Int,
         lineWidth: Float,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     /**
@@ -54,8 +65,8 @@
         repeat: Int,
         lineColor: Int,
         lineWidth: Float,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     /**
@@ -68,8 +79,8 @@
         repeat: Int,
         lineColor: Int,
         lineWidth: Float,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     /**
@@ -79,8 +90,8 @@
     fun changeImage(
         originalBitmap: Bitmap,
         revers: Boolean,
-        frames: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        frames: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     /**
@@ -94,8 +105,8 @@
         lineColor: Int,
         lineWidth: Float,
         offset: Int,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     fun renderVerticalFrom(
@@ -105,8 +116,8 @@
         lineColor: Int,
         lineWidth: Float,
         offset: Int,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     fun renderDiagonalFromTop(
@@ -116,8 +127,8 @@
         lineColor: Int,
         lineWidth: Float,
         offset: Int,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     fun renderDiagonalFromBottom(
@@ -127,8 +138,8 @@
         lineColor: Int,
         lineWidth: Float,
         offset: Int,
-        postBitmap: (bitmap: Bitmap) -> Unit,
-        endAnimation: () -> Unit
+        postBitmap: AnimakerFrameCallback,
+        endAnimation: AnimakerEndCallback
     )
 
     /**
